Reads through a StreamOpener of kind 1 or 3 cannot be continued correctly. Asking such an opener for a stream at a non-zero offset returns one that starts at the beginning of the source, so a caller picking up halfway gets the wrong bytes with no sign of it. Kind 3 also reports a different time on each lookup, so one unchanged source looks modified between two reads. Every kind should start at the offset asked for. Kind 3 should still report clock time rather than the source's lastModified, but one fixed value per opener, taken when the opener is created.

The contract of lookup is carried by its one parameter: the caller names an offset and expects a stream beginning there. Kinds 1 and 3 break that. Both call source.openStream(0L) and never look at offset, so the returned BoundedStream always begins at the first byte. Nothing in the result tells the caller this happened, because the size and timestamp look just as they would for a correctly positioned stream.

Kind 3 has a second fault that hurts the same use. It calls currentTimeMillis inside lookup, so the timestamp belongs to the call and not to the opener or the source. A reader that stops and comes back for the rest sees a newer time on the second stream. Anything that compares timestamps to decide whether a partial read is still valid would probably throw away good data and start again. Fixing only the position would leave kind 3 half usable for continued reads, so I treat the two as one problem.

Take a source with size 1000 and lastModified 5000. On a kind 1 opener, lookup(400) today opens at 0 and returns a stream with size 1000 and time 5000; a caller appending it to the 400 bytes it already holds ends up with the first 400 bytes twice. With the change the same call opens at 400, and size and time stay 1000 and 5000. For lookup(0) there is no difference, which is why the fault is easy to miss.

For kind 3, say the opener is created when the clock reads 10000, then lookup(0) runs at 10020 and lookup(400) at 12500. Today both streams start at 0 and carry 10020 and 12500. Afterwards the first starts at 0, the second at 400, and both carry 10000. The first stamp moves slightly earlier than before, and that is the price of having one value for the opener's whole life.

Passing the offset through is safe as far as the code tells me. Kind 2 already hands its offset to openStream on the same FileEntry7 type, so positioning is something the source is asked to do today, and the kind byte does not alter the source in any way. The alternative of skipping forward after opening at 0 would mean handling short skips here and would duplicate work that openStream already takes on. Offsets that are negative or past the end go to openStream exactly as they do for kind 2, and I add no separate rule for them.

For the timestamp I considered recording the time at the first lookup, which would stay closer to the present numbers. That needs a mutable field and a decision about two threads making the first call together. Reading the clock in the constructor gives a final field beside kind and source, with no such question. Switching kind 3 to lastModified would also be stable, but it would erase the one thing that sets this kind apart, so I keep clock time. The field is filled for every kind, since one clock read costs nothing worth branching over, and only kind 3 uses it.

Once kind 1 honours the offset, its body is identical to that of kind 2: same open call, same size, same lastModified. I let case 1 fall into case 2 instead of keeping a second copy, so the two cannot drift apart again. The opening comment and the one above the switch both describe the old split between kinds, and both have to be rewritten or they become false.

One point deserves care: the size passed on is that of the whole source, even for a stream that begins partway in. Kind 2 already behaves so, and kinds 1 and 3 now join it for non-zero offsets. I leave the number alone and state it in the opening comment. Whether BoundedStream reads it as a total or as a limit on remaining bytes still has to be checked, but any answer applies to kind 2 today as well.

The callers I know of build openers with kinds 0 and 2, so what they receive does not move. A test should pin the offset that reaches openStream for kinds 1 and 3 with both 0 and a non-zero value, and that size stays the full one. For kind 3 it should make two lookups separated by a clock tick and require equal times, with the value falling between clock readings taken just before and just after construction. A kind 1 check that the time still equals lastModified guards the merged case.

@@ -1,7 +1,8 @@
 /*
  * Opens a BoundedStream over a FileEntry7, with the kind byte given at construction choosing how.
- * Every kind reports the source's size. Kinds 1 and 3 read from the start whatever offset is asked
- * for, and kind 3 stamps the stream with the current time instead of the source's lastModified.
+ * Every kind reads from the offset asked for and reports the size of the whole source, not of what
+ * is left after the offset. Kind 3 stamps the stream with the time this opener was created instead
+ * of the source's lastModified, so all lookups on one opener report the same time.
  */
 package libs;
 
@@ -14,18 +15,23 @@
 public final class StreamOpener implements KeyLookup {
    public final byte kind;
    public final FileEntry7 source;
+   // Clock time at construction, used as the timestamp by kind 3. It is taken once, so that a read
+   // continued with a second lookup does not look like a read of a changed source.
+   private final long createdAt;
 
    public StreamOpener(FileEntry7 source, byte kind) {
       this.kind = kind;
       this.source = source;
+      this.createdAt = java.lang.System.currentTimeMillis();
    }
 
    @Override
    public final BoundedStream lookup(long offset) {
       byte kind = this.kind;
       FileEntry7 source = this.source;
-      // Kinds 0, 2 and 4, and any other value, behave the same: they open at the requested offset
-      // and pass the source's size and lastModified.
+      // Every kind, and any other value, opens at the requested offset and passes the source's
+      // size, so a caller can continue an earlier read. All but kind 3 also pass the source's
+      // lastModified.
       switch (kind) {
          case 0: {
             int state = CodeEditorActivity.DEFAULT_STATE;
@@ -34,14 +40,7 @@
             long lastModified = source.lastModified;
             return new BoundedStream(stream, size, lastModified);
          }
-         case 1: {
-            // Kind 1 ignores offset and opens at position 0, keeping the source's size and
-            // lastModified.
-            InputStream stream = source.openStream(0L);
-            long size = source.size;
-            long lastModified = source.lastModified;
-            return new BoundedStream(stream, size, lastModified);
-         }
+         case 1:
          case 2: {
             InputStream stream = source.openStream(offset);
             long size = source.size;
@@ -50,12 +49,12 @@
          }
          case 3: {
             int flag = SQLiteEditorActivity.MODE_DEFAULT;
-            InputStream stream = source.openStream(0L);
+            InputStream stream = source.openStream(offset);
             long size = source.size;
-            // Kind 3 also ignores offset and uses the time of this call as the timestamp, so two
-            // lookups can report different times for the same source.
-            long currentTimeMillis = java.lang.System.currentTimeMillis();
-            return new BoundedStream(stream, size, currentTimeMillis);
+            // Kind 3 uses the opener's creation time as the timestamp, not the time of this call,
+            // so that every lookup reports the same time.
+            long createdAt = this.createdAt;
+            return new BoundedStream(stream, size, createdAt);
          }
          case 4: {
             InputStream stream = source.openStream(offset);
